The local copy of a backup always starts, however little room is left on its volume. A secondary copy that is allowed to fail can therefore fill the user's disk and still end up useless. Let whoever sets up the local copy say how many bytes must be free before a copy begins. With less than that, the run makes no local copy and writes nothing for it, while the backup itself carries on. If the free space can't be determined, copy as today. A negative amount is refused. Setups that give no amount keep today's behaviour.

The local copy is meant to be the harmless part of a backup run. The comment on `getMountPointBackupOutputFactory` says as much: its failures go to the failure token instead of failing the backup, and a failed copy gets no layout, so it is never taken as a base. That covers the health of the backup. It does not cover the disk the copy lands on.

Today nothing asks about room. `getBaseBackupInfo` looks for a base and then, in either branch, calls `writeIncremental` or `writeFull` on `backupPath`. After that `getMountPointBackupOutputFactory` checks only that `baseBackupInfo` is set before it goes on to build the output. On a nearly full volume the copy probably writes until the volume refuses, and what remains is a folder that will never serve as a base. The user loses the last of the space and gets nothing for it.

What I want is a reserve: a number of bytes that must be usable on the copy's volume before a copy begins. The right number depends on the machine, so it has to come from whoever constructs the object, as the global threshold does. A fixed limit in here would change results for people who never asked for one.

The class is constructed by the factory that assembles the backup tasklet context, and that call has to keep compiling and behaving as it does. So the existing constructor keeps its signature and passes a reserve of zero to a wider one that takes `minUsableBytes` last. Zero means no reserve, and in that case I don't query the volume at all, so an existing setup gains no new disk access and no new way to go wrong. A negative reserve has no meaning, so the wider constructor rejects it with `checkArgument`; `Preconditions` is already in use here.

The next question is where to decide. The obvious spot is `getMountPointBackupOutputFactory`, because it already returns an `Optional` and an empty one says exactly what I mean. But by then `getBaseBackupInfo` has written the metadata for the run, so every skipped run would leave a small orphan folder on a disk that is already short. I therefore measure in `getBaseBackupInfo`, before either metadata write, and remember the result in `copyStarts`. The later method only reads it. This also gives one answer per run, rather than two measurements that could disagree.

`copyStarts` sits beside `baseBackupInfo` and follows the same rule: `getBaseBackupInfo` sets it and the existing `checkState` guards the order. I put the empty return after that check, so calling the methods in the wrong order still fails just as it does now instead of looking like a skipped copy.

What should `getBaseBackupInfo` return when the copy is skipped? I keep the answer it would have given anyway: the base found for the last backup, or `ALL_ITEMS_MISSING` when there is none. Always answering `ALL_ITEMS_MISSING` is tempting, but the caller probably uses this value to work out which items the copy needs, and that answer could make it read everything for a copy that is not happening. Only the metadata write and the "Local copy ... to ..." message depend on `copyStarts`. I still have to check that the caller copes with an empty factory, though the return type suggests it does.

Measuring needs some care with the path. On a first run the local copy folder may not exist yet, and `Files.getFileStore` throws for a missing path. Since I measure before anything is written, I can't count on the metadata write having created the folder. So I climb from the absolute form of `localCopyPath` to the nearest folder that exists and ask its store. For a folder that is about to be created, that is the volume it will be created on.

The climb can end at a root that doesn't exist either, for example a drive letter that isn't there. Then `getFileStore` throws an `IOException`. I treat a volume that can't be measured as having enough room and log a warning. The run then goes the way it goes without a reserve, including whatever the metadata write does on a bad path. Skipping instead would let one odd file system silently switch off local copies, which is worse than trying.

Take a reserve of 10737418240 bytes, which is 10 GiB, and a volume with 4294967296 usable bytes. The present code has no such number to look at: it writes the metadata, logs the start, and goes on to build the output. With the reserve, `hasUsableReserve` compares 4294967296 with 10737418240, logs the skip with both figures and returns false. No metadata is written, the base is returned as usual, and the factory method answers `Optional.empty()`.

Now let the same volume have exactly 10737418240 usable bytes. The comparison is `usableBytes >= minUsableBytes`, so the copy starts; one byte less and it is skipped. I prefer the inclusive bound because it matches how the setting reads: this much must be free before a copy begins. With the old constructor the reserve is 0, and both volumes get their copy as they do now.

The reserve is a condition for starting, not a quota. A copy that starts with slightly more than the reserve can still eat into it, and the parameter's comment should say so. Enforcing it during the run would mean stopping outputs that are already open, which is a much larger change. I also considered a higher reserve for full copies, since they write more than incremental ones. That needs a size estimate to be worth anything, and nothing in this decision has one, so a single number is the honest option.

Two comments need to follow the behaviour. The one on `getBaseBackupInfo` says the decision is recorded in metadata.json, which stops being true for a skipped run, and it should say the answer itself doesn't change. The one on `getMountPointBackupOutputFactory` should say when the result is empty. Nothing in the stored metadata changes: the calls to `writeIncremental` and `writeFull` keep their arguments and their order relative to the base assignment.

Tests should pin down the skip first. With a reserve of `Long.MAX_VALUE` on a temporary folder, no metadata write happens, the base is still returned and the factory is empty. With a reserve of 1, or through the old constructor, the metadata is written and the factory is present. A copy path whose last folders don't exist yet should give the same results, which covers the climb. A reserve of -1 should throw `IllegalArgumentException`, and asking for the factory before the base should still throw `IllegalStateException`, whatever the reserve.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -59,7 +60,9 @@
     private final GlobalThreshold globalThreshold;
     private final BiFunction<UUID, String, Optional<LocalCopyBaseModel>> baseFinder;
     private final ExtraDataKeyFilter extraDataKeyFilter;
+    private final long minUsableBytes;
     private BaseBackupInfo baseBackupInfo;
+    private boolean copyStarts;
 
     /**
      * @param backupHistoryPath the root of the backup's index folders; the copy's mount outputs read
@@ -73,6 +76,25 @@
                                       Path localCopyPath, long globalThreshold,
                                       BiFunction<UUID, String, Optional<LocalCopyBaseModel>> baseFinder,
                                       ExtraDataKeyFilter extraDataKeyFilter) {
+        this(strRes, fileService, objectMapper, securityServiceProvider, globalContainerService, backupMetadataService,
+                backupHistoryPath, localCopyPath, globalThreshold, baseFinder, extraDataKeyFilter, 0);
+    }
+
+    /**
+     * @param backupHistoryPath the root of the backup's index folders; the copy's mount outputs read
+     *                          the index the primary output writes there
+     * @param baseFinder        the valid local copy base of an account at a backup date
+     * @param minUsableBytes    the bytes that must be usable on the volume of the local copy for a copy
+     *                          to start, 0 to start always; a copy that has started may use them up
+     */
+    public LocalCopyBackupFactoryImpl(StringResource strRes, FileService fileService, ObjectMapper objectMapper,
+                                      SecurityServiceProvider securityServiceProvider,
+                                      GlobalContainerService globalContainerService,
+                                      BackupMetadataService backupMetadataService, Path backupHistoryPath,
+                                      Path localCopyPath, long globalThreshold,
+                                      BiFunction<UUID, String, Optional<LocalCopyBaseModel>> baseFinder,
+                                      ExtraDataKeyFilter extraDataKeyFilter, long minUsableBytes) {
+        Preconditions.checkArgument(minUsableBytes >= 0, "minUsableBytes must not be negative");
         this.strRes = strRes;
         this.fileService = fileService;
         this.objectMapper = objectMapper;
@@ -85,11 +107,14 @@
         this.globalThreshold = GlobalThreshold.fromBytes(globalThreshold);
         this.baseFinder = baseFinder;
         this.extraDataKeyFilter = extraDataKeyFilter;
+        this.minUsableBytes = minUsableBytes;
     }
 
     /**
      * Decides full or incremental and records it in the copy's metadata.json; the answer is also
-     * the base the mount outputs of this run compare against.
+     * the base the mount outputs of this run compare against. When the volume has less usable space
+     * than the reserve, the run makes no local copy: nothing is written, and the answer is the one
+     * a started copy would get.
      */
     @Override
     public BaseBackupInfo getBaseBackupInfo(UUID accountId, BackupDate backupDate, Optional<BackupDate> lastBackupOptional) {
@@ -97,30 +122,42 @@
         Optional<LocalCopyBaseModel> base = lastBackupOptional
                 .flatMap(last -> baseFinder.apply(accountId, last.asString()))
                 .filter(model -> model.getGlobalThreshold() == globalThreshold.toBytes());
+        copyStarts = hasUsableReserve();
         try {
             if (base.isPresent()) {
-                backupMetadataService.writeIncremental(backupPath, lastBackupOptional.get(), globalThreshold.toBytes());
+                if (copyStarts) {
+                    backupMetadataService.writeIncremental(backupPath, lastBackupOptional.get(),
+                            globalThreshold.toBytes());
+                }
                 baseBackupInfo = new LocalCopyBaseBackupInfo(strRes, fileService, Paths.get(base.get().getPath()));
             } else {
-                backupMetadataService.writeFull(backupPath, globalThreshold.toBytes());
+                if (copyStarts) {
+                    backupMetadataService.writeFull(backupPath, globalThreshold.toBytes());
+                }
                 baseBackupInfo = BaseBackupInfo.ALL_ITEMS_MISSING;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        LOGGER.info("Local copy {} to {}", base.isPresent() ? "incremental" : "full", backupPath);
+        if (copyStarts) {
+            LOGGER.info("Local copy {} to {}", base.isPresent() ? "incremental" : "full", backupPath);
+        }
         return baseBackupInfo;
     }
 
     /**
      * A secondary output on the local copy channel; its failures go to the failure token instead
      * of failing the backup, and a failed copy gets no layout, so it is never taken as a base.
+     * Empty when {@link #getBaseBackupInfo} found too little usable space for a copy to start.
      */
     @Override
     public Optional<MountPointBackupOutputFactory> getMountPointBackupOutputFactory(UUID accountId, SecureKey backupKey,
             boolean caseSensitive, long backupDateInSeconds, UUID backupSetId,
             ImmutableList<BackupSetInfo> backupSetInfoList, StorageSystem storageSystem) {
         Preconditions.checkState(baseBackupInfo != null, "getBaseBackupInfo must come first");
+        if (!copyStarts) {
+            return Optional.empty();
+        }
         BackupDate backupDate = new BackupDate(backupDateInSeconds);
         Path backupPath = backupPath(accountId, backupDate);
         FailureToken failureToken = locationFactory.getFailureToken();
@@ -155,6 +192,40 @@
         return Optional.of(localCopyPath);
     }
 
+    /**
+     * Whether the volume of the local copy has at least the reserve left. A volume that cannot be
+     * measured counts as having it, so the run goes on as it does without a reserve.
+     */
+    private boolean hasUsableReserve() {
+        if (minUsableBytes == 0) {
+            return true;
+        }
+        try {
+            long usableBytes = Files.getFileStore(nearestExisting(localCopyPath)).getUsableSpace();
+            if (usableBytes >= minUsableBytes) {
+                return true;
+            }
+            LOGGER.warn("Local copy to {} skipped: {} bytes usable, {} required", localCopyPath, usableBytes,
+                    minUsableBytes);
+            return false;
+        } catch (IOException e) {
+            LOGGER.warn("The usable space for the local copy to {} is unknown, copying anyway", localCopyPath, e);
+            return true;
+        }
+    }
+
+    /**
+     * The path itself or its closest existing parent: the local copy folder is missing before the
+     * first copy.
+     */
+    private static Path nearestExisting(Path path) {
+        Path candidate = path.toAbsolutePath();
+        while (!Files.exists(candidate) && candidate.getParent() != null) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
     private Path backupPath(UUID accountId, BackupDate backupDate) {
         return locationFactory.getPayloadDirectoryPath(accountId, backupDate)
                 .orElseThrow(IllegalStateException::new).getLocation();
